The auto lead model reads lead_id, remark and support_call from JSON and carries them through parcels, but nothing outside the class can read them. Screens that edit or follow up on a lead need the id, the remark and the support-call value.

Gson fills `leadId`, `comment` and `supportCall` from "lead_id", "remark" and "support_call". The Parcel constructor and `writeToParcel` also carry all three, so they survive a trip between components. Every other field has a public getter, but these three do not. Since they are private, a caller holding an `AmazonAutoLead` cannot get at them. The fragment that fills the edit form already reads the driver name, number, pincode, address and image URLs through getters. The lead's own id and the reviewer's remark are the obvious missing pieces for editing or re-submitting a lead.

The fix is three plain getters in the style of the existing ones: `getLeadId`, `getComment` and `getSupportCall`. I am not adding setters, because the object is only ever filled by Gson or by the Parcel constructor and nothing here mutates it. `getLeadId` returns the boxed `Integer` unchanged rather than unboxing to `int`. The field is deliberately boxed so that a missing "lead_id" stays null, and the parcel code keeps that null apart from any number with its flag byte. Unboxing in the getter would either throw or quietly turn a missing id into 0, which a caller could mistake for a real lead. I document that null case on the getter. The class header currently says getters expose "most" of the fields, and that becomes false once every field has one, so I update it to say all.

Edge cases: a lead without "lead_id" gives `getLeadId()` null, and one without "remark" gives `getComment()` null. The same holds after a parcel round trip, because the flag byte keeps a null id apart and `writeString` accepts null. Nothing about the parcel layout, the JSON names or the existing getters changes, so saved bundles and the current fragment code behave as before. A test should parcel a lead and unparcel it, then check that the three new getters return what was written. It should cover both a present and an absent id.

For example, take JSON with "lead_id": 42 and "remark": "DL photo blurry". Today the instance holds 42 and "DL photo blurry", but no code can read them. After the change, `getLeadId()` gives 42 and `getComment()` gives "DL photo blurry". For JSON without "lead_id", `getLeadId()` gives null rather than 0.

@@ -1,7 +1,7 @@
 /*
  * Carries one auto lead's details as Gson reads them from JSON, and lets the lead travel between
  * Android components as a Parcelable. JSON keys map onto fields with different names, such as
- * lead_name onto drivernamename, and getters expose most of them. writeToParcel and the Parcel
+ * lead_name onto drivernamename, and getters expose all of them. writeToParcel and the Parcel
  * constructor handle the same layout in the same order: a presence byte and optional int for
  * leadId, then sixteen strings. CREATOR calls that constructor when the system rebuilds the
  * object.
@@ -192,6 +192,22 @@
         return rcfrontres;
     }
 
+    /**
+     * Returns the lead id, or null when the JSON carried no lead_id; callers must not assume a
+     * number is present.
+     */
+    public Integer getLeadId() {
+        return leadId;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public String getSupportCall() {
+        return supportCall;
+    }
+
     @Override
     public int describeContents() {
         return 0;
